A ticket row can show state that belongs to a detail it no longer displays. When the detail at a row's index is replaced by another while the payments list stays the same, the row keeps the old highlight decision, so a paid detail can look unpaid and the reverse. The drag position carries over too, so a row swiped open for one detail stays open for the next. Both should follow the detail now in the row: the highlight is worked out for it, and the row starts closed. A row whose detail keeps its key should stay as it is.

The row keeps two values between passes that really belong to one particular detail: whether that detail occurs in $payments, and how far the row is swiped. Neither is tied to the detail today. The first is checked against the payments list only, the second against the anchoredState only. The index can come to hold a different detail without either of those changing, and then the row goes on using an answer that was worked out for something else.

The highlight is the clearer case. The search compares DetailUtils.keyOf of each payment with DetailUtils.keyOf(detail), so its result depends on two inputs, the list and the key of the row's detail. The guard in front of it, invalid$iv0, is only $composer2.g(payments). Unless g reports a changed list, or O() returns the empty marker, the stored Boolean is used as it stands and the detail is never consulted.

Take payments with a single detail keyed 7, and a row whose detail is keyed 5. The first pass finds no match and stores false. Now the detail at that index becomes the one keyed 7 while payments is the same list. Under the present lines g(payments) returns false, O() returns the stored false, and isPart is false for a detail that is in the payments. With the key checked as well, the move from 5 to 7 makes the second check true, the search runs again, finds 7 and stores true.

The reverse goes wrong in the same way. A row that starts on the detail keyed 7 stores true, and when the detail keyed 5 takes its place the row still reports a match. That is arguably worse, because someone at the till would read a detail as part of the payment when it is not.

The drag position has the same shape. A DragState is built when g(anchoredState) returns true or nothing is stored yet. The anchoredState appears to depend on the combo flag and the anchor width, so two ordinary details of equal width most likely share one. If the row is swiped to End for the first and the second then lands at the same index, the DragState is kept and the second detail appears already swiped open, with side actions the user never asked to see on it.

How often this happens depends on how the surrounding list is set up. If the list gives each item a stable key, Compose probably moves the remembered values along with the detail and the mismatch seldom shows. I still want the row to be correct by itself, since this lambda looks the detail up by index and should not rest on how the list is declared. That declaration is worth checking, but it does not alter what is right here.

For the thing to check I choose DetailUtils.keyOf(detail) over the detail object. For the highlight it is exactly the value the search compares, so nothing relevant is missed. For the drag state the difference matters more: checking the whole detail would probably replace the DragState whenever something like a quantity changes, and the row would snap shut while the user is working in its side actions. The key says that this is another detail, which is the only event that should close the row.

Passing the key to g should be fine whatever keyOf returns, because a primitive is boxed on the way in. What I do have to confirm is that keyOf tells apart the details of one ticket, and that it stays put while a detail is being edited. If two details share a key they also share a payments match already, so the highlight is no worse off; only the closing of the row would be missed for such a pair.

Both guards have to combine their checks with | and not ||. Each g call probably also records its argument for the next pass, so a short-circuit would skip the second call on some passes and leave the remembered values out of step. It is an easy thing to tidy away by mistake, so a short comment should say why the operator is what it is.

Dropping the stored Boolean and searching on every pass would also cure the highlight, and the lists are probably short. I prefer to keep the storing pattern that the comment above empty describes, so that this value behaves like the others in the row. It would not help the drag state anyway, which has to survive ordinary passes or no swipe could ever stay open.

Since both values now follow one rule, I move them out of invoke into two private methods, rememberIsPart and rememberDragState, with the search itself in a small containsKeyOf. The do/while with a nullable match becomes a plain loop that returns on the first equal key and false at the end. An empty list gives false as before, and payments keyed 5 and 7 searched for 7 still give true on the second element. The group numbers, and the order in which the groups are opened, stay the same. The empty variable stays in invoke, because the values stored after it still compare against it.

The anchors stay where they are. A detail that only changes identity does not need different anchors, and a combo change already reaches them through the check on comboDetail. A rebuilt anchoredState still replaces the DragState too, because that check remains next to the new one. The DragState is built from the same arguments as now, starting at Center, so a fresh row looks exactly as it does today.

A new DragState halfway through a row's life is nothing novel, since a new anchoredState already causes one. The offset read just after it comes from dragState.valueState, so on a replacement it is the fresh state's value that is read. One thing I would look at by hand is whatever tracks the currently opened detail: it may go on naming the replaced detail for a moment, which should be harmless but deserves a look. The class comment and the one on $payments should state the new rule.

A test should keep one payments list, show a detail keyed 5 at an index, then put the detail keyed 7 there, and expect the highlight to follow in both directions. A second should swipe a row open, replace its detail with another non-combo one, and expect the row at Center. A third should change a field of the open detail without touching its key and expect the row to stay open; that last one guards the choice of the key over the whole object.

@@ -6,6 +6,10 @@
  * details get a header row, and SwipeableRow finally receives the row modifier, the DragState and
  * three composable lambdas. The one DragState reaches the click action, both Function2 objects,
  * the side lambdas and SwipeableRow.
+ *
+ * The payments match and the drag position belong to the key of the detail they were made for.
+ * When the index comes to hold a detail with another key, the match is searched again and the row
+ * starts closed; a change that leaves the key alone keeps both.
  */
 package app.order.ticket;
 
@@ -45,7 +49,8 @@
 
     /**
      * Searched by DetailUtils.keyOf for a detail matching the row's key; a match gives the row the
-     * highlight background.
+     * highlight background. The search is repeated when this list or the key of the row's detail
+     * changes.
      */
     public final ArrayList<DetailCompose> $payments;
 
@@ -157,36 +162,11 @@
             // Each Y(...) call below is closed by a matching q(false), and the outer Y opened here
             // is closed by the last q(false) after SwipeableRow.
             $composer2.Y(-1913549155);
-            $composer2.Y(-2001392414);
-            ArrayList<DetailCompose> payments = this.$payments;
+            boolean isPart = rememberIsPart($composer2, detail);
             // Pattern used for every stored object below: a new value is built and passed to i0
             // when any g, h, d or i check returns true or O() returns Composer.Companion.getEmpty;
             // otherwise the object from O() is used as it is.
-            boolean invalid$iv0 = $composer2.g(payments);
-            Object isPartValue = $composer2.O();
             B0.k0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty;
-            if (invalid$iv0 || isPartValue == empty) {
-                // True when the list holds a detail with the same key as this one
-                int size = payments.size();
-                int index = 0;
-                Object match;
-                // Example: with payments keyed 5 and 7 and a detail keyed 7, the first pass reads
-                // 5 and loops, the second reads 7 and stops, giving true; an empty list ends with
-                // null and so false. Only the first match counts.
-                do {
-                    if (index >= size) {
-                        match = null;
-                        break;
-                    }
-                    match = payments.get(index);
-                    index++;
-                } while (DetailUtils.keyOf((DetailCompose) match) != DetailUtils.keyOf(detail));
-                isPartValue = match != null;
-                $composer2.i0(isPartValue);
-            }
-            // The stored value is unboxed here, so the object from O() must be a Boolean.
-            boolean isPart = (Boolean) isPartValue;
-            $composer2.q(false);
             boolean comboDetail = detail.isComboDetail();
             $composer2.Y(-2001381021);
             boolean changedCombo = $composer2.h(comboDetail);
@@ -208,23 +188,9 @@
             }
             AnchoredState anchoredState = (AnchoredState) value$iv;
             $composer2.q(false);
-            $composer2.Y(-2001369652);
-            boolean invalid$iv2 = $composer2.g(anchoredState);
-            Object value$iv2 = $composer2.O();
-            // A new DragState is made only when g reports a different anchoredState, so a rebuilt
-            // anchor set also replaces the drag state.
-            if (invalid$iv2 || value$iv2 == empty) {
-                DragAnchors initialAnchor = DragAnchors.Center;
-                FloatProvider maxOffsetProvider = new FloatProvider(this.$maxOffset);
-                d0.u0 tween = d0.c_2.k(100, 0, null, 6);
-                // Starts at Center and reads its maximum through FloatProvider, which returns the
-                // $maxOffset captured when this DragState was built; it also takes the d0.c_2.k
-                // value and $animationSpec.
-                value$iv2 = new DragState(initialAnchor, anchoredState, maxOffsetProvider, tween, this.$animationSpec);
-                $composer2.i0(value$iv2);
-            }
-            DragState dragState = (DragState) value$iv2;
-            $composer2.q(false);
+            // Replaced together with the anchor set or the detail's key, so a swipe made on one
+            // detail never shows on another.
+            DragState dragState = rememberDragState($composer2, detail, anchoredState);
             // Read on every pass through this branch and passed to B0.P_2.d together with the
             // SuspendLambdaGroup.
             Object offset = dragState.valueState.getValue();
@@ -352,4 +318,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether $payments holds a detail with the same key as the given one. The answer is
+     * stored between passes and worked out again when the list or the key changes.
+     */
+    private boolean rememberIsPart(androidx.compose.runtime.ComposerImpl $composer2, DetailCompose detail) {
+        $composer2.Y(-2001392414);
+        ArrayList<DetailCompose> payments = this.$payments;
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean invalid$iv = $composer2.g(payments) | $composer2.g(DetailUtils.keyOf(detail));
+        Object value$iv = $composer2.O();
+        if (invalid$iv || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty) {
+            value$iv = containsKeyOf(payments, detail);
+            $composer2.i0(value$iv);
+        }
+        $composer2.q(false);
+        // The stored value is unboxed here, so the object from O() must be a Boolean.
+        return (Boolean) value$iv;
+    }
+
+    /**
+     * Gives the drag state of the row. A new one, closed at Center, is made when the anchor set is
+     * rebuilt or the row gets a detail with another key. The key is checked and not the whole
+     * detail, so that other changes to the detail leave an open row open.
+     */
+    private DragState rememberDragState(androidx.compose.runtime.ComposerImpl $composer2, DetailCompose detail, AnchoredState anchoredState) {
+        $composer2.Y(-2001369652);
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean invalid$iv = $composer2.g(anchoredState) | $composer2.g(DetailUtils.keyOf(detail));
+        Object value$iv = $composer2.O();
+        if (invalid$iv || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty) {
+            DragAnchors initialAnchor = DragAnchors.Center;
+            FloatProvider maxOffsetProvider = new FloatProvider(this.$maxOffset);
+            d0.u0 tween = d0.c_2.k(100, 0, null, 6);
+            // Reads its maximum through FloatProvider, which returns the $maxOffset captured when
+            // this DragState was built; it also takes the d0.c_2.k value and $animationSpec.
+            value$iv = new DragState(initialAnchor, anchoredState, maxOffsetProvider, tween, this.$animationSpec);
+            $composer2.i0(value$iv);
+        }
+        $composer2.q(false);
+        return (DragState) value$iv;
+    }
+
+    /**
+     * Example: with details keyed 5 and 7 and a detail keyed 7, the second element matches and the
+     * result is true; an empty list gives false.
+     */
+    private static boolean containsKeyOf(ArrayList<DetailCompose> details, DetailCompose detail) {
+        int size = details.size();
+        for (int index = 0; index < size; index++) {
+            if (DetailUtils.keyOf(details.get(index)) == DetailUtils.keyOf(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
